When a fragment's view is destroyed while its progress dialog is still up, nothing takes the dialog down. The presenter is detached at that moment, so its later hide call never reaches the fragment, and the hosting activity keeps showing a spinner for a page that is gone. A fragment whose view goes away should take back a progress request it has not finished. If another fragment in the same activity is still waiting on its own request, the dialog should stay for that one. Ordinary show and hide calls should behave as they do now.

The fragment does not own a progress dialog. Its showProgressDialog and hideProgressDialog only check that getActivity() is not null and then pass the call to the hosting BaseActivity. The dialog therefore belongs to something that outlives the fragment's view, while the decision to hide it belongs to whoever asked for it, which is normally the presenter.

The trouble sits in onDestroyView. It calls detachView on the presenter, unbinds the views and goes on to super. Once the presenter is detached, it probably has no view left to call back, so the hide that would have followed its request is lost. Nothing else in the teardown remembers that a show was forwarded, so the activity's dialog stays up with nobody responsible for it.

This is easy to reach in practice. UserCenterFragment starts appConfig and messageNum from initialize, so work is already under way as soon as the view exists. I still have to check which presenter methods raise the dialog, but any of them that does so leaves this gap open whenever the user moves on before the answer arrives.

Take one fragment whose presenter calls showProgressDialog, after which the fragment is replaced. Today show reaches the activity, onDestroyView detaches and unbinds, and no hide is ever sent. With the new lines, show also sets mProgressRequested to true, onDestroyView finds it true, sets it to false, finds no other fragment waiting and calls hideProgressDialog, so the activity gets its hide. If the presenter had already hidden the dialog, the field would be false and the teardown would send nothing.

The simplest alternative is to call hideProgressDialog unconditionally from onDestroyView. I reject that because the dialog is shared by everything in the activity. A fragment that never asked for it would dismiss it for a neighbour that did, which is likely with pages in a pager, where views are destroyed while other pages are loading. The fragment has to know whether it has a request open.

I use a boolean rather than a counter. The current hide forwards on the first call however many shows came before it, and the activity probably keeps a single dialog that the first hide dismisses. With a counter, show, show, hide would leave one request on the books although the dialog is already gone, and the teardown would then send a hide that could hit somebody else's dialog. A flag that follows the most recent call matches what is on the screen.

Knowing about its own request is still not enough. Suppose fragments A and B both have one open and A's view is destroyed. If A hides, B loses its spinner in the middle of loading. So before hiding, A looks through the fragments of the activity. It finds B's flag true, clears only its own flag and leaves the dialog alone. When B finishes, its hide goes through as usual, and if B's view is destroyed first, B finds nobody waiting and hides it.

That search starts at the activity's support fragment manager and descends into child managers, because a page nested in another fragment shares the same dialog. I ask isAdded before touching a child manager, since getChildFragmentManager throws for a fragment that is not attached. The departing fragment may still be in the list, which is why its flag is cleared before the search begins; otherwise it would find itself and never hide anything.

I deliberately leave explicit hides alone. It is tempting to hold back A's ordinary hide while B is waiting, but a host can also be told to hide directly, and then B's flag could be stale and A's hide would be swallowed, leaving the dialog stuck. In the teardown a stale flag on B only means the dialog is left as it is, which is today's result. One limit remains: a request made by the activity itself carries no flag, so a departing fragment with an open request will dismiss that one too.

Order inside onDestroyView matters a little. The release comes after detachView, so the presenter can no longer raise the dialog once the fragment has given it up, and before unbind, so a subclass that overrides hideProgressDialog can still use its bound fields. The fragment is still attached at this stage, so getActivity() returns the host. In showProgressDialog the flag is set only inside the existing attachment check, because a show that goes nowhere leaves nothing to take back. In hideProgressDialog it is cleared before that check, because the request is over either way.

What I have to confirm is how BaseActivity hides its dialog. If it is a plain dialog, dismissing it while the activity is being torn down is fine and also helps against a leaked window. If it were built on a fragment transaction, dismissing after state has been saved could throw, and the activity would need a look. I expect the plain form. The header comment also has to change, since it describes the teardown as having only two steps.

Tests should use a host activity that records its show and hide calls. One case destroys the view with a request open and expects exactly one hide. A second hides first and expects no further hide on destruction, and a third never shows and expects none at all. A fourth has two fragments waiting and checks that destroying the first leaves the dialog up and destroying the second takes it down, and the same check with one of them nested pins the descent into child managers.

@@ -4,7 +4,10 @@
  * onCreateView and the presenter is attached in onViewCreated. That order lets subclasses use both
  * bound fields and getPresenter() inside initialize(). onDestroyView undoes both steps: it
  * detaches the presenter and then unbinds the views. Progress dialog requests are forwarded to the
- * hosting BaseActivity, so the fragment must live inside one.
+ * hosting BaseActivity, so the fragment must live inside one. That dialog is shared by the whole
+ * activity and outlives the view of a single fragment. A request that is still open when the view
+ * is destroyed is therefore taken back in onDestroyView, because the detached presenter can no
+ * longer do it. The dialog stays up if another fragment of the activity is still waiting.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * Set in onCreateView and released in onDestroyView; each view lifecycle gets its own binding.
      */
     private Unbinder mUnbinder;
+    /**
+     * True while this fragment has asked the activity for the progress dialog and has not hidden
+     * it again. It follows the latest call and does not count: one hide ends any number of shows,
+     * just as one hide is forwarded to the activity.
+     */
+    private boolean mProgressRequested;
 
     @Nullable
     @Override
@@ -93,12 +103,16 @@
         // Skipped when the fragment is not attached, because then there is no activity to show the
         // dialog.
         if (getActivity() != null) {
+            // Only a request that really reaches the activity has to be taken back later.
+            mProgressRequested = true;
             getBaseActivity().showProgressDialog();
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        // The request is over even if there is no activity left to tell.
+        mProgressRequested = false;
         if (getActivity() != null) {
             getBaseActivity().hideProgressDialog();
         }
@@ -111,7 +125,45 @@
             // before the bound fields are released.
             mPresenter.detachView();
         }
+        // After the detach, so the presenter cannot raise the dialog again, and before the unbind,
+        // so an overridden hideProgressDialog() can still use bound fields.
+        releaseProgressDialog();
         mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Takes back a progress request that is still open when the view goes away. The dialog is only
+     * hidden when no other fragment of the activity is waiting behind it.
+     */
+    private void releaseProgressDialog() {
+        if (!mProgressRequested) {
+            return;
+        }
+        // Cleared before the search, because this fragment may still be in the manager's list and
+        // must not count as a waiting one.
+        mProgressRequested = false;
+        if (!isProgressRequestedIn(getActivity().getSupportFragmentManager())) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether any fragment of the given manager, or any fragment nested in one of them, has
+     * an open progress request.
+     */
+    private static boolean isProgressRequestedIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment
+                    && ((BaseFragment<?>) fragment).mProgressRequested) {
+                return true;
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment.isAdded()
+                    && isProgressRequestedIn(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
